The file picker can only be driven by the mouse. When the user moves through the file list with the arrow keys, the selection changes but the summary on the right keeps showing the previously clicked file. Open stays enabled, so pressing it loads a different file from the one described. Pressing Enter on a file does nothing. After switching folders, the old folder's summary also stays on screen. The summary should always describe the file selected in the list, however it was selected, and Enter should open that file just as a double-click does.

Today all of the file summary work happens in jListFileMouseClicked. It clears jLabelInfo and disables jButtonOpen, then builds a path from selectedDir and jListFile.getSelectedValue(). It reads the companion ".info" through loadInfoData and renders the HTML table, and it enables Open only if the composed path exists. At the end, a click count of 2 starts startLoading when Open is enabled and visible. Nothing else in the list reacts, so a selection made without a click never reaches this code.

This leaves the summary and the selection out of step. Say a folder holds a.mrd and b.mrd. The user clicks a.mrd, and the label shows its "saved" row and info rows, and Open is enabled. The user then presses the Down arrow. JList moves the selection to b.mrd, but no mouse event fires, so the label still describes a.mrd and Open stays enabled. startLoading reads jListFile.getSelectedValue() when its thread runs, so pressing Open loads b.mrd while the dialog describes a.mrd. Enter has no binding on a JList, so the keyboard alone can never open anything.

I want the summary to follow the selection, so I move the body of the click handler into its own method, showSelectedFileInfo. The code stays the same and still keys on selectedDir and the selected value. The mouse handler then calls that method and keeps its double-click branch unchanged. The method's javadoc takes over the table description, and the handler gets a short javadoc of its own. I keep the refresh in the click handler as well. A click on the item that is already selected does not change the selection, so no selection event fires. It still re-reads the ".info", as it does today.

In the constructor I register a ListSelectionListener on jListFile. It ignores events while getValueIsAdjusting() is true, so a mouse drag over the list does not read an ".info" file for every row it passes. Once the selection settles, a non-null selected value leads to showSelectedFileInfo. A null value clears the label and disables Open instead. I do not call the method with a null value. The path would become the folder plus "null", and the label would show a "saved" row dated from lastModified of a missing file, which is 0.

The null branch also fixes the folder-switch case. The tree listener calls jListFile.setModel with a fresh model. JList clears its selection when its model is replaced, so a selection that existed before fires a non-adjusting event with nothing selected, and the stale summary of the old folder's file goes away. The tree listener already disables Open at that point, so disabling it again changes nothing. When nothing was selected before the switch, no event fires and the label stays as it was. That is the same as today.

For Enter I add a KeyAdapter on the list. On VK_ENTER it checks exactly what the double-click branch checks, jButtonOpen.isEnabled() and jButtonOpen.isVisible(), and then calls startLoading. The visibility check matters here. startLoading hides the Open button while a load is in progress, so a second Enter during a load starts no second loader thread. I chose a key listener over an InputMap binding because the file already wires its behaviour through anonymous listener classes in the constructor. It also adds nothing to initComponents, which the form editor regenerates.

I considered keeping the mouse handler as it is and calling it from the keyboard code. It reads evt.getClickCount(), though, so it cannot be called without a real mouse event. Extracting the method is the smaller and clearer choice. I also considered dropping the refresh from the click handler, since a click that changes the selection now refreshes through the listener first. A click that changes the selection therefore reads the ".info" twice. That costs one small file read, and I prefer it to losing the refresh on a click on the already selected row.

With the new code, the same example gives a different result. After clicking a.mrd and pressing Down, the listener fires for b.mrd, and the label shows b.mrd's "saved" row and info rows. Open is enabled only if b.mrd exists, and Enter then loads b.mrd, which is the file described. If the user picks another folder after that, the model swap clears the selection, and the label goes blank with Open disabled until a file in the new folder is selected.

Nothing that callers rely on moves. The public data field and the way Close and a failed load set it to null stay as they are. The dialog is constructed the same way, and the caller still reads data after the dialog closes. The double-click comment still holds because the double-click branch keeps its text and conditions. The new code needs four imports: KeyAdapter, KeyEvent, ListSelectionEvent and ListSelectionListener.

A test should pin down several cases. Moving the selection with the keyboard updates the label to the new file's table and sets Open's enabled state from whether that file exists. Enter on an existing file starts loading and leads to data being set. Enter on a name whose file does not exist leaves Open disabled and starts nothing. Changing the tree folder after a file was selected leaves the label empty.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +38,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileSystemView;
@@ -70,6 +74,36 @@
         jButtonOpen.setEnabled(false);
         jLabelOpen.setVisible(false);
         jProgressBarOpen.setVisible(false);
+
+        // The summary follows the list selection, so arrow keys update it as a click does. An
+        // emptied selection, as when the tree listener replaces the list model, clears the summary
+        // left from the previous folder and keeps Open disabled.
+        jListFile.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent lse) {
+                if (lse.getValueIsAdjusting()) {
+                    return;
+                }
+                if (jListFile.getSelectedValue() == null) {
+                    jLabelInfo.setText("");
+                    jButtonOpen.setEnabled(false);
+                } else {
+                    showSelectedFileInfo();
+                }
+            }
+        });
+        // Enter opens the selected file under the same condition as a double-click, so it does
+        // not start a second loader while a load is running.
+        jListFile.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (jButtonOpen.isEnabled() && jButtonOpen.isVisible()) {
+                        startLoading();
+                    }
+                }
+            }
+        });
 
         final TreeSelectionListener treeListener = new TreeSelectionListener() {
             @Override
@@ -304,11 +338,29 @@
     }//GEN-LAST:event_jButtonOpenActionPerformed
 
     /**
+     * Refreshes the summary for the clicked file, and a double-click starts loading it.
+     */
+    private void jListFileMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jListFileMouseClicked
+        // A click that changes the selection already refreshed the summary through the selection
+        // listener. Refreshing again here keeps a click on the selected file re-reading its
+        // ".info".
+        showSelectedFileInfo();
+        // Both clicks of a double-click reach this handler. The first click enables Open, and the
+        // second starts loading. Loading starts only while Open is visible, so a double-click
+        // during a load does not start a second loader.
+        if (evt.getClickCount() == 2) {
+            if (jButtonOpen.isEnabled() && jButtonOpen.isVisible()) {
+                startLoading();
+            }
+        }
+    }//GEN-LAST:event_jListFileMouseClicked
+
+    /**
      * Builds an HTML table for the label. The first row is "saved" with the file's last-modified
-     * time, followed by one row per key of the ".info" JSON. Each click clears the label and
-     * disables Open before deciding again.
-     */
-    private void jListFileMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jListFileMouseClicked
+     * time, followed by one row per key of the ".info" JSON. Each call clears the label and
+     * disables Open before deciding again. Clicks and selection changes in the list both use it.
+     */
+    private void showSelectedFileInfo() {
         jLabelInfo.setText("");
         jButtonOpen.setEnabled(false);
 
@@ -388,15 +440,7 @@
                 jButtonOpen.setEnabled(true);
             }
         }
-        // Both clicks of a double-click reach this handler. The first click enables Open, and the
-        // second starts loading. Loading starts only while Open is visible, so a double-click
-        // during a load does not start a second loader.
-        if (evt.getClickCount() == 2) {
-            if (jButtonOpen.isEnabled() && jButtonOpen.isVisible()) {
-                startLoading();
-            }
-        }
-    }//GEN-LAST:event_jListFileMouseClicked
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonClose;
